In getLastAdsIndex, the null-or-empty check is written twice in opposite forms, and the answers for a list with no ad and for no list at all sit together in a trailing branch. Make the method easy to read at a glance, with every result unchanged.

The method counts how many items follow the last AdBean, and it has three outcomes: an ad is found, the list has items but no ad, or there is no usable list. The present code opens with a guard that datas is non-null and has a size above zero, scans backwards inside it, and then, once the scan finds nothing, tests the same condition again in negated form to choose between 0 and datas.size(). A reader has to prove to themselves that the second test is the mirror of the first. The if/else on task adds a further level of nesting around two returns that differ only by one.

I want each outcome decided where it is already known. If the loop finishes inside the guard, the list has items and no ad, so returning size right there is correct, and size is already a local. Anything that fails the guard is null or empty, so the method can end with a plain 0. The task choice becomes one conditional expression, and the guard reads better as a question about emptiness. I considered an early return for the null case with the loop moved out one level, but that reindents the whole scan for little extra gain.

For five items with an AdBean at index 2, lastIndex is 4, so both forms give 2 with task false and 1 with task true. For three items and no ad, the present code leaves the loop, fails the second emptiness test and returns 3; the new code returns 3 straight after the loop. Null and an empty list give 0 either way.

One case deserves care: when the ad is the final item and task is true, the result is -1 today. It looks odd, but a caller may rely on it, so I keep that arithmetic exactly as it is. The method is protected and ScrollAbleFragment extends this class, so the signature stays too. A test should pin down the -1, both task values with an ad mid-list, the list without ads, and the null and empty inputs.

@@ -356,28 +356,17 @@
      * empty list it returns 0.
      */
     protected int getLastAdsIndex(List<RowsBeanInterface> datas,boolean task) {
-        if(datas!=null&&datas.size()>0){
+        if(datas!=null&&!datas.isEmpty()){
             int size=datas.size();
             int lastIndex=size-1;
             for(int i=lastIndex;i>=0;i--){
-
                 if(datas.get(i) instanceof AdBean){
-                    if(task){
-                        return lastIndex-i-1;
-                    }else {
-
-                        return lastIndex - i;
-                    }
-                }
-
-            }
-        }
-        if (datas == null||datas.size()==0){
-            return 0;
-        }else {
-
-            return datas.size();
-        }
+                    return task?lastIndex-i-1:lastIndex-i;
+                }
+            }
+            return size;
+        }
+        return 0;
     }
 
     protected List<RowsBeanInterface> mergeAds(List<RowsBeanInterface> list, int lastIndex, int count) {
